The path builder takes headings and coordinates on trust. Any float goes through, and the results are inconsistent. A heading equal to another one plus a multiple of 360 is treated as a different heading. Negative headings give a negative sweep or a negative end heading. NaN and infinity pass straight into the stored state. A lineTo onto the current point has no direction but still queues a turn. Headings should always be kept in [0, 360), non-finite input should be rejected before it touches the state, and a zero-length segment should be ignored rather than turning the pen.

Today `rotateTo` compares `this.heading` against `toHeading` with plain equality. It computes the clockwise sweep as `(toHeading - current + 360.0f) % 360.0f`, then stores `toHeading` exactly as given. `lineTo` sets the heading to `computeAngle() + 270.0f` and never wraps it. `reset` stores `arcLength` unwrapped and computes `endHeading` with a bare `%`. The comments claim values land in [0, 360), but that holds only when every input is already small and non-negative.

Three kinds of bad result come from this. First, headings that differ by whole turns look different. If a segment's angle comes back as 180, the stored heading becomes 450. A later `rotateTo(90)` then fails the equality check, computes a sweep of (90 - 450 + 360) % 360 = 0, queues a zero-sweep `ArcOperation`, and leaves the heading at 90. Second, Java's `%` keeps the sign of the dividend. `rotateTo(-500)` from 270 gives (-500 - 270 + 360) % 360 = -50. That is not greater than 180, so an arc with a sweep of -50 is queued and the heading becomes -500. Likewise `reset(0, 90, -180)` gives an `endHeading` of -90, even though the comment promises [0, 360). Third, NaN makes every comparison false. `rotateTo(Float.NaN)` queues an arc with a NaN sweep and poisons `heading`, and NaN coordinates in `lineTo` or `reset` silently corrupt `currentX` and `currentY`.

The fix I want is a single wrapping rule used everywhere a heading is stored or compared. A small private helper takes the remainder, adds 360 when it is negative, and returns 0 if the result is 0 or has rounded up to 360. That rounding can happen: -1e-8f % 360 is -1e-8f, and adding 360 in float arithmetic gives exactly 360.0f. A separate private check rejects NaN and infinity with an `IllegalArgumentException` that names the parameter. Every public entry point that takes a float calls that check first, so a rejected call leaves the builder untouched.

One alternative is to only patch the sweep formula with a second `+ 360` and `%`. That fixes negative sweeps but still treats 450 and 90 as different in the equality check, and it still stores unwrapped headings in the public field and in `startAngle`. Another alternative is to clamp rather than wrap. Headings are angles, so wrapping is the meaning that makes sense. Rejecting non-finite values is better than substituting 0, which would hide a caller bug behind a plausible-looking path.

In `rotateTo` I wrap both the current heading and the target before comparing. Equivalent headings now return early, with the heading set to the wrapped target. With both operands in [0, 360), the sweep expression lands in [0, 360). The existing rule that a turn over 180 queues nothing and keeps the heading stays as it is. So `rotateTo(-500)` from 270 now wraps the target to 220, finds a sweep of 310, and returns without an arc; it no longer queues a -50 arc. I also guard against a zero sweep after the over-180 check. Two headings a fraction of an ulp apart can round to exactly 0 there, and a zero-sweep arc is pointless. The arc's `startAngle` becomes the wrapped current heading, and the 450 case now returns early without queuing an arc.

In `lineTo`, a target equal to the current point gives a segment with no direction. Whatever `computeAngle` reports for it is probably not a meaningful heading, yet today it still drives a turn arc and a shadow op. I return early before creating anything, which also keeps the degenerate element out of `elements`. Otherwise both angle expressions are wrapped. The comment about reassigning the heading after `rotateTo` stays true, and I extend it to say the value is wrapped.

`reset` validates all three arguments up front, wraps `heading`, and wraps `endHeading` with the same helper. The constructor still calls `reset(0, 270, 0)`, which yields a heading of 270 and an end heading of 270, so nothing changes there. The existing example of 270 plus 180 giving 90 still holds, and I add the negative case, 90 minus 180 giving 270, to the comment.

Callers will notice three differences. The public `heading` and `endHeading` fields now always read in [0, 360). Non-finite arguments throw. A repeated point no longer adds an element. Tests should pin these down: `rotateTo(450)` from 90 queues nothing; `rotateTo(-500)` from 270 queues nothing and keeps 270; `reset(0, 90, -180)` gives an `endHeading` of 270; `rotateTo(Float.NaN)` throws and leaves `pendingOperations` unchanged; and `lineTo(0, 0)` right after construction leaves both lists empty and the heading at 270.

@@ -24,24 +24,52 @@
         this.reset(this.currentX, 270.0F, 0.0F);
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    // Wraps any finite angle into [0, 360): 450 gives 90 and -90 gives 270.
+    private static float normalizeHeading(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
     public final void rotateTo(float toHeading) {
-        float current = this.heading;
-        if (current == toHeading) {
+        requireFinite(toHeading, "toHeading");
+        // Both headings are wrapped into [0, 360) so that 450 and 90 count as the same heading.
+        float current = normalizeHeading(this.heading);
+        float target = normalizeHeading(toHeading);
+        if (current == target) {
+            this.heading = target;
             return;
         }
         // Sweep is the clockwise turn, kept in [0, 360): turning from 350 to 10 gives (10 - 350 +
         // 360) % 360 = 20.
-        float sweep = (toHeading - current + 360.0f) % 360.0f;
+        float sweep = (target - current + 360.0f) % 360.0f;
         // A turn over 180 degrees queues no arc and leaves heading unchanged.
         if (sweep > 180.0f) {
             return;
         }
+        // Headings a rounding step apart can still give a zero sweep; no arc is needed for them.
+        if (sweep == 0.0f) {
+            this.heading = target;
+            return;
+        }
         // The arc starts and ends at the current point, so only its angles carry the turn.
         ArcPathSegment arcPathSegment = new ArcPathSegment(this.currentX, this.currentY, this.currentX, this.currentY);
-        arcPathSegment.startAngle = this.heading;
+        arcPathSegment.startAngle = current;
         arcPathSegment.sweepAngle = sweep;
         this.pendingOperations.add(new ArcOperation(arcPathSegment));
-        this.heading = toHeading;
+        this.heading = target;
     }
 
     public final void drawTo(Matrix targetMatrix, Path path) {
@@ -53,15 +81,22 @@
     }
 
     public final void lineTo(float targetX, float targetY) {
+        requireFinite(targetX, "targetX");
+        requireFinite(targetY, "targetY");
+        // A segment onto the current point has no direction, so it would only queue a turn toward
+        // whatever angle the degenerate segment reports. It is ignored instead.
+        if (targetX == this.currentX && targetY == this.currentY) {
+            return;
+        }
         LinePathSegment linePathSegment = new LinePathSegment();
         linePathSegment.x = targetX;
         linePathSegment.y = targetY;
         this.elements.add(linePathSegment);
         ShadowGradientDrawer shadowGradientDrawer = new ShadowGradientDrawer(linePathSegment, this.currentX, this.currentY);
-        // The new heading is the segment angle plus 270. Heading is assigned again after rotateTo
-        // so it updates even when rotateTo skipped the arc.
-        float computeAngle = shadowGradientDrawer.computeAngle() + 270.0f;
-        float computeAngle2 = shadowGradientDrawer.computeAngle() + 270.0f;
+        // The new heading is the segment angle plus 270, wrapped into [0, 360). Heading is
+        // assigned again after rotateTo so it updates even when rotateTo skipped the arc.
+        float computeAngle = normalizeHeading(shadowGradientDrawer.computeAngle() + 270.0f);
+        float computeAngle2 = normalizeHeading(shadowGradientDrawer.computeAngle() + 270.0f);
         rotateTo(computeAngle);
         this.pendingOperations.add(shadowGradientDrawer);
         this.heading = computeAngle2;
@@ -70,14 +105,17 @@
     }
 
     public final void reset(float startHeading, float arcLength, float rotationAngle) {
+        requireFinite(startHeading, "startHeading");
+        requireFinite(arcLength, "arcLength");
+        requireFinite(rotationAngle, "rotationAngle");
         // startHeading sets both startX and the y coordinate, while x always restarts at 0.
         this.startX = startHeading;
         this.currentX = 0.0f;
         this.currentY = startHeading;
-        this.heading = arcLength;
-        // endHeading wraps into [0, 360): an arcLength of 270 with a rotationAngle of 180 gives
-        // 90.
-        this.endHeading = (arcLength + rotationAngle) % 360.0f;
+        this.heading = normalizeHeading(arcLength);
+        // endHeading wraps into [0, 360) even for negative sums: an arcLength of 270 with a
+        // rotationAngle of 180 gives 90, and 90 with -180 gives 270.
+        this.endHeading = normalizeHeading(arcLength + rotationAngle);
         this.elements.clear();
         this.pendingOperations.clear();
     }
